Start-up analytics on the splash are fragile. If one report fails, the error has no handler, so it can crash the app, and the session count may not be saved. On first launch, a wait for Firebase params that never ends also blocks counting.

A failed report should be skipped while the rest carries on, and the count should still go up. Stop waiting for the params after ten seconds and leave the first start to be logged on a later launch. Treat an unreadable notification value as none opened. A failing init error log must not crash either. Navigation and the toast stay as they are.

Once the start-up chain succeeds, the success handler calls logStartParams, chains logAnalytics behind it with andThen and ends with a bare subscribe(). The error handler does the same with logInitError. In RxJava 2 a subscribe() without an error consumer sends any failure to the global plugin handler as a not-implemented error. Unless the app installs its own handler somewhere, which still has to be checked, that means a crash on Android. Analytics are a side job here and should never be able to take the splash down.

The crash is only half of it. Because the steps are chained with andThen, a failing logStartParams means logAnalytics never runs. Inside logAnalytics, a failure in the first-launch branch stops everything after it, so the session count is neither read nor reported nor stored. One lost report costs all the later ones, including a purely local write.

The last step has a subtler version of the same problem. Reporting the session count, reporting the notification value and saving count plus one are merged. The comment there says that saving doesn't wait for the analytics calls, which is true, but a merge ends with its first error and disposes whatever is still running. If the session count report fails as soon as it is subscribed, the save that comes last in the merge is never subscribed at all.

There is also a case with no error. On first launch the code takes the first emission of observeFirebaseParams with firstOrError, which fails only if the stream errors or completes empty. If the stream stays open and silent, the chain simply hangs and the session is never counted. An error handler alone doesn't help with that, so the wait needs a limit.

I want the failure handling at the level of each step rather than only at the end. An error consumer on the outer subscribe would stop the crash, but it would still lose the session count whenever an earlier step fails. So each analytics call gets a small extension, skipOnFailure, that prints which step was skipped and completes normally. The println matches how this handler already writes its debug output, and it keeps the swallowed error from vanishing entirely.

The first-launch work becomes its own function, logFirstStart, returning a Completable. That gives one clear boundary around reading the flag, waiting for the params, logging the ids and clearing the flag. If any of these fails, the whole group is skipped and logAnalytics goes on to the count. Clearing the flag stays behind the log with andThen, so a failed log or a timeout leaves the flag set and the next launch tries again. Clearing it regardless would lose the first-start event for good.

The ten-second limit sits directly after firstOrError, so it covers only the wait for the params and not the logging that follows. It is a judgement call: long enough for a slow connection, short enough that the count is usually still stored within the same session. The screen has already been chosen independently of this chain, so nobody waits on it. A timeout arrives as an error and takes the same path as any other first-start failure.

For the count itself I deliberately don't invent a fallback. If getSessionCount fails, substituting 0 would store 1 over whatever number is really there. Instead the error passes through to the skipOnFailure on the outer chain, which prints it and ends quietly. Nothing is reported or saved in that case, and the stored number is left alone. A failing save ends up in the same place, since there is nothing more useful to do with it.

The notification value is different. It is zipped with the count, so an error while reading it also blocks the save. The value is only an analytics property at this point, and the routing in the success handler already treats a nonzero value as an opened notification, so 0 is the natural reading of none opened. I considered moving the read into its own step after the first-start work, but it is currently subscribed alongside that work, and the value might change once the next screen is up. Keeping the zip preserves when it is read.

Take a stored count of 4 on a later launch, with setSessionCount failing immediately. Under the present lines the merge fails, the write of 5 never starts, the error has nowhere to go, and the next launch reads 4 again. With the new behaviour that report is skipped, the notification value is still reported and 5 is saved.

Now take a first launch with a stored count of 0 and a params stream that never emits. Today the chain stays suspended for as long as the process lives, and the count remains 0. Under the new lines the wait ends after ten seconds, the flag remains set, 0 is reported and 1 is stored. The next launch still sees a first launch and attempts the first-start log again, this time with a count of 1. When every call succeeds, the reports go out in the same order with the same values as before.

Since the work no longer produces a meaningful value, logAnalytics can return a Completable instead of Single<Unit>. It is private, and its use behind andThen accepts either type. SplashFragment only calls onCreate with its activity, and that signature doesn't move. The header and the KDoc need rewording, because they describe the first-start and session steps as one function and say nothing about skipped reports.

In the error handler I can't simply put skipOnFailure after logInitError, because the existing call proves only that its result can be subscribed to. Passing an empty success callback and an error callback to subscribe is enough and works for the usual reactive types. The toast follows on the next line exactly as now, and the user stays on the splash; offering a retry there would be a separate decision.

Tests should fail each analytics call in turn and assert that setSessionsCount receives the read count plus one and that no error reaches the global plugin handler. A silent params stream with a test scheduler in place of the computation scheduler should store the count only after ten seconds and never subscribe to the result of setIsFirstLaunch. A failing getSessionCount should leave the stored count untouched, and a failing notification read inside this chain should report 0. One more case should make both the init chain and logInitError fail and check that the toast still shows.

@@ -3,8 +3,9 @@
  * Analytics and Firebase start together, then subscriptions, then locations and onboarding run in
  * parallel before the first onboarding parameters are read. The result is zipped with a fresh
  * premium value and the opened-notification value, and the subscription is held in
- * compositeDisposable. Start analytics are logged in a separate subscription, and any failure in
- * the chain shows a toast instead of navigating.
+ * compositeDisposable. Start analytics are logged in a separate subscription, where a failing
+ * report is skipped instead of crashing the app or stopping the session count. Any failure in the
+ * start-up chain itself shows a toast instead of navigating.
  */
 package com.dorsaza.protector.presentation.viewmodel
 
@@ -70,8 +71,12 @@
             .observeOn(schedulersProvider.main()) // switch to main thread
         compositeDisposable += init.subscribe(
             { (params, premium, notificationValue) ->
+                // Analytics never decide what the user sees: a failing step is skipped and the
+                // remaining ones still run.
                 analyticsRepository.logStartParams(params)
+                    .skipOnFailure("start params")
                     .andThen(logAnalytics())
+                    .skipOnFailure("session count update")
                     .subscribe()
 
                 println("LOOL2 showOnboarding=${params.showOnboarding} reason=${params.reason} params=${params.onboardingInfo}")
@@ -108,8 +113,12 @@
             },
             {
                 // The error log is fire-and-forget and nothing navigates, so the user stays on the
-                // splash with only the toast.
-                analyticsRepository.logInitError(it).subscribe()
+                // splash with only the toast. The log may fail for the same reason the init did,
+                // and that must not turn the toast into a crash.
+                analyticsRepository.logInitError(it).subscribe(
+                    {},
+                    { error -> reportSkipped("init error", error) }
+                )
                 activity.showToast("Try again later!")
             }
         )
@@ -117,14 +126,16 @@
 
     /**
      * On first launch it takes the first Firebase params emission, logs the three subscription ids
-     * and clears the first-launch flag. Then it reports the session count and notification value
-     * and stores count plus one; e.g. a stored count of 4 is reported as 4 and saved as 5.
+     * and clears the first-launch flag. When the params don't arrive in time or the log fails, the
+     * flag stays set, so the next launch tries to log the first start again.
      */
-    private fun logAnalytics(): Single<Unit> = prefsManager.getIsFirstLaunch()
-        .flatMap { isFirst ->
+    private fun logFirstStart(): Completable = prefsManager.getIsFirstLaunch()
+        .flatMapCompletable { isFirst ->
             if (isFirst) {
                 firebaseManager.observeFirebaseParams()
                     .firstOrError()
+                    // the params may never come, and the session count is waiting behind them
+                    .timeout(FIREBASE_PARAMS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .flatMapCompletable { params ->
                         analyticsRepository.logAppFirstStart(
                             params.topSubscrId,
@@ -133,23 +144,61 @@
                         )
                     }
                     .andThen(prefsManager.setIsFirstLaunch(false))
-                    .andThen(Single.just(Unit))
             } else {
-                Single.just(Unit)
+                Completable.complete()
             }
         }
+
+    /**
+     * Logs the first start if needed, then reports the session count and notification value and
+     * stores count plus one; e.g. a stored count of 4 is reported as 4 and saved as 5, even if a
+     * report fails. Only a count that can't be read ends the work with an error, because saving a
+     * guessed number would overwrite the real one.
+     */
+    private fun logAnalytics(): Completable = logFirstStart()
+        .skipOnFailure("first start")
+        .toSingleDefault(Unit)
         // get session count first
         .flatMap { prefsManager.getSessionCount() }
         // then report session count and notification value, and store the incremented count
-        .zipWith(notificationManager.getOpenedNotificationValue())
-        .flatMap {
+        .zipWith(
+            notificationManager.getOpenedNotificationValue()
+                .onErrorReturn { error ->
+                    reportSkipped("notification value read", error)
+                    NO_NOTIFICATION
+                }
+        )
+        .flatMapCompletable { (sessionCount, notificationValue) ->
             // The three completables are merged, so saving the incremented count doesn't wait for
-            // the analytics calls to finish.
-            analyticsRepository.setSessionCount(it.first)
+            // the analytics calls to finish. A merge disposes the others on the first error, so
+            // each analytics call has to swallow its own failure for the save to go through.
+            analyticsRepository.setSessionCount(sessionCount)
+                .skipOnFailure("session count report")
                 .mergeWith(
-                    analyticsRepository.setNotificationValue(it.second)
+                    analyticsRepository.setNotificationValue(notificationValue)
+                        .skipOnFailure("notification value report")
                 )
-                .mergeWith(prefsManager.setSessionsCount(it.first + 1))
-                .andThen(Single.just(Unit))
+                .mergeWith(prefsManager.setSessionsCount(sessionCount + 1))
         }
+
+    /**
+     * Completes normally when this analytics step fails, so the steps after it still run.
+     */
+    private fun Completable.skipOnFailure(step: String): Completable =
+        onErrorComplete { error ->
+            reportSkipped(step, error)
+            true
+        }
+
+    private fun reportSkipped(step: String, error: Throwable) {
+        println("Start analytics step skipped: $step, error=$error")
+    }
+
+    private companion object {
+        // how long the first start log waits for the Firebase params
+        const val FIREBASE_PARAMS_TIMEOUT_SECONDS = 10L
+
+        // notification value meaning that no notification was opened
+        const val NO_NOTIFICATION = 0
+    }
 }
